The review screen throws away a half-written review without warning. A user who has picked stars and typed a comment loses both with a single back press. When the screen is recreated, for example on rotation, the rating the user chose is not reliably kept, so submit can answer "请滑动评级！" while stars still show.

Leaving with a rating or real comment that hasn't been sent should ask for confirmation first. Leaving with nothing entered, or only the automatic default comment, should close at once as today. The chosen rating should survive recreation.

Right now the activity holds the user's work in two places. One is the `score` field, a package-visible float that starts at 0 and that the rating bar's listener fills in. The other is the text of `contentEdit`. Nothing guards either of them. The class overrides neither back handling nor instance-state saving, so a back press ends the screen at once and a recreation builds a fresh object whose `score` is back to 0.

The back press is the plainer gap. Someone who has chosen four stars and typed "很好玩的游戏" and then presses back by mistake loses both, and nothing asks first. A review screen is exactly where people stop halfway, for example after `submit` shows "评论失败，请检查网络连接" because there is no network. After that toast, going back is the natural next step, and it silently discards what they wrote.

Recreation is the second gap, and it matters more than it looks. The EditText has an id, so the platform saves and restores its text for me. The `score` field gets no such help. Whether the rating bar's own restore fires `ScoreChangeListener` again and refills `score` is probably a detail of the platform version, and I don't want to depend on it. If it doesn't fire, the user sees stars on the bar while `score` is 0, and `submit` answers with "请滑动评级！". That is confusing, so I will save the float under a key of my own and put it back in `onCreate`.

For the back press I override `onBackPressed`. If there is a draft, it shows a confirmation dialog. If there isn't, it calls `super.onBackPressed()`, so the empty-screen case behaves exactly as it does now. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are both part of the platform, so the only new imports are those two. The positive button "放弃" dismisses the dialog and calls `MyAssessActivity.this.finish()`. The negative button "继续评论" gets a null listener, which just closes the dialog and leaves the user where they were. I qualify `finish` with the outer class so it reads clearly inside the anonymous listener. The anonymous class is a `DialogInterface.OnClickListener`, which sits next to the activity's own `View.OnClickListener` without conflict because I write the qualified name.

The hard part is deciding what counts as a draft, and `submit` shapes that decision. When the box is blank, `submit` writes the default sentence "我很懒，暂时不想评论" into it before checking the rating. So a user who taps submit without touching anything ends up with score 0 and a box that now holds the default sentence. That text was put there by the app, not typed by the user, and asking "discard your review?" about it would be wrong. So `hasDraft` returns true when `score > 0`. Otherwise it trims the box and returns true only when the trimmed text is non-empty and not equal to the default sentence.

To keep that comparison honest I move the default sentence into a `DEFAULT_CONTENT` constant and have `submit` use it in place of the literal. The text written into the box stays the same, character for character, so the value that `submitAssessment` later posts as "content" does not change. The constant only makes sure the check in `hasDraft` and the text written by `submit` can never drift apart. I keep the constant package-visible like `score`, and the state key `STATE_SCORE` private, since only this class reads the bundle.

I also considered treating one or two characters as no draft, to match the too-short rule in `submit`. I decided against it. A user who typed "好玩" has still typed something and would still lose it, and the length rule is about what the server should accept, not about what is worth keeping. So any non-blank text other than the default sentence counts as a draft.

Restoring goes right after the rating listener is set in `onCreate`. When `savedInstanceState` is not null, I read `score` with `getFloat(STATE_SCORE, 0f)` and call `starBar.setRating(this.score)`. The default of 0f means an older or foreign bundle without the key leaves things as they are today. Calling `setRating` probably triggers `ScoreChangeListener`, but that would only write the same value back into `score`. The bar's own view-state restore runs after `onCreate` and should show the same rating. The comment on `score` says it starts at 0 and that 0 blocks submitting. I update it to say that it is also kept across recreation. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the float. I add a short comment there noting that the box keeps its own text and the field does not.

Here is how some example inputs come out. Take four stars and "很好玩的游戏", then back. Today the activity closes and both are gone. With the change, `hasDraft` sees `score` at 4.0, which is greater than 0, and the dialog appears; "继续评论" leaves the rating bar and text untouched. Take no stars and an empty box, then back. Today it closes, and with the change `hasDraft` sees score 0 and an empty trimmed string, so it still calls `super.onBackPressed()` and closes. Take no stars, press submit, then back. The box now reads the default sentence and the toast asked for a rating. With the change, `hasDraft` sees score 0 and text equal to `DEFAULT_CONTENT`, so it returns false and the screen closes without a question. Take three and a half stars and rotate. Today `score` may come back as 0 and submitting may be refused. With the change the bundle carries 3.5, `score` is set to 3.5, and submit goes through to `submitAssessment`, which sends "3.5".

Some behaviour stays as it is. `submit` keeps the same order of checks, with network first, then content, then rating, and the same three toasts. `onActivityResult` still submits directly for request 257. `onClick` and the Enter key listener, which calls `submit()` from outside this class, are untouched. `DetailActivity` starts this screen with an intent carrying "apkId", and that path doesn't change.

One thing I can't settle here is what happens after a successful post. `CommentSubmitCallback` probably finishes the activity on success, in which case no back press follows and the dialog never shows. If it does not, a user pressing back after a successful send would be asked about a review that was already delivered. That still has to be checked in the callback. If needed it can be fixed there later, without changing the rule in `hasDraft`.

A test should cover the draft rule directly. Set `score` to 0 with an empty box, then with spaces only, then with exactly `DEFAULT_CONTENT`, and `hasDraft` should be false each time. Set `score` to 0.5 with an empty box, and then score 0 with "好玩", and it should be true. An activity-level test should check that back with no draft finishes immediately. It should check that back with a draft shows a dialog instead of finishing, and that the positive button then finishes. Finally, a recreation test should set `score` to 3.5, recreate the activity and assert both the field and `starBar.getRating()` read 3.5, and confirm that submit no longer shows the rating toast.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,13 +41,22 @@
         private RatingBar starBar;
         /**
          * Package-visible and starts at 0. A value of 0 is treated as not rated and blocks
-         * submitting.
+         * submitting. The chosen value is kept across recreation of the screen.
          */
         float score;
         private String apkId;
         Context context;
         private String userId;
         private String logonId;
+        /**
+         * Text put into the comment box when it is submitted empty. A box that holds only this
+         * text counts as unwritten when leaving the screen.
+         */
+        static final String DEFAULT_CONTENT = "我很懒，暂时不想评论";
+        /**
+         * Key under which the chosen rating is kept while the screen is recreated.
+         */
+        private static final String STATE_SCORE = "assess_score";
 
         /**
          * 向服务器发送评论数据
@@ -83,7 +94,7 @@
                         // submitted. One or two characters after trimming stop here with a
                         // too-short toast, and three or more pass.
                         if (this.contentEdit.getText().toString().trim().length() == 0) {
-                                this.contentEdit.setText("我很懒，暂时不想评论");
+                                this.contentEdit.setText(DEFAULT_CONTENT);
                         } else if ((0 < this.contentEdit.getText().toString().trim()
                                         .length())
                                         && (3 > this.contentEdit.getText().toString().trim()
@@ -116,6 +127,48 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
 
+        /**
+         * Leaving with a rating or a written comment that has not been sent asks first, so a
+         * stray back press does not throw the review away.
+         */
+        @Override
+        public void onBackPressed() {
+                if (hasDraft()) {
+                        showDiscardDialog();
+                } else {
+                        super.onBackPressed();
+                }
+        }
+
+        /**
+         * A draft is a chosen rating or a comment that is neither blank nor the default text
+         * that submit puts into an empty box.
+         */
+        final boolean hasDraft() {
+                if (this.score > 0) {
+                        return true;
+                }
+                String content = this.contentEdit.getText().toString().trim();
+                return (content.length() > 0) && !DEFAULT_CONTENT.equals(content);
+        }
+
+        /**
+         * 询问是否放弃未提交的评论
+         */
+        private void showDiscardDialog() {
+                new AlertDialog.Builder(this)
+                                .setMessage("评论还没有提交，确定要放弃吗？")
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                MyAssessActivity.this.finish();
+                                        }
+                                })
+                                .setNegativeButton("继续评论", null)
+                                .show();
+        }
+
         @Override
         public void onClick(View v) {
                 switch (v.getId()) {
@@ -136,10 +189,23 @@
                 logonId = UserSessionHelper.getLogonId();
                 this.starBar
                                 .setOnRatingBarChangeListener(new ScoreChangeListener(this));
+                // After the screen is recreated, bring back the rating chosen before so submit
+                // does not ask for a rating the bar still shows.
+                if (savedInstanceState != null) {
+                        this.score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+                        this.starBar.setRating(this.score);
+                }
                 this.submitButton.setOnClickListener(this);
                 this.submitButton.setEnabled(true);
                 // Caps both typed and programmatically set text at 200 characters.
                 this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
                 this.contentEdit.setOnKeyListener(new EnterKeyListener(this));
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The comment box keeps its own text; the rating field does not.
+                outState.putFloat(STATE_SCORE, this.score);
+        }
 }
